Bringing a stored SiblingPRNTask up to date from a newer Task loses data. The constructor that takes a Task leaves initialStock, siblingTaskMedication and lastBodyMapAction null, so each caller must remember to copy them across from the old row.

It should be possible to refresh one row, or a list of rows, from newer tasks while keeping those three fields and the summaryId. A task with a different remoteId must be rejected for a single row, and a medication must not outlive a change of medicationId. Existing construction calls must give the same results as today.

The constructor that takes a Task copies the task's own fields, takes medication from its argument and takes summaryId from the caller. Its comment says plainly that initialStock, siblingTaskMedication and lastBodyMapAction are not set and stay null until a later copy assigns them. That is acceptable for a brand new row. It is a trap for a row that already exists, because nothing in the constructor tells the caller that three values are about to disappear.

The class comment makes the trap worse. Rows are keyed by remoteId, so two records with the same remoteId address the same row. If someone builds a fresh SiblingPRNTask from a newer Task and stores it with a replacing insert, the old row's three values go with it. Whether the DAO inserts that way still has to be checked, but the row type should not depend on every caller getting this right.

Take a row with remoteId "A1", initialStock 28 and currentStock 28, and a newer Task "A1" whose currentStock is 26. With the present constructor, the new object has currentStock 26 and initialStock null, so the starting figure is gone. After the change, refreshing the row gives currentStock 26 and initialStock 28, together with the same summaryId, siblingTaskMedication and lastBodyMapAction as before.

I could leave the constructor alone and write the refresh as a constructor call followed by copy with the three fields. That works, but it keeps the habit of building an incomplete row first and repairing it afterwards. I prefer to let the constructor accept the three values as trailing parameters that default to null. A caller who has them can then build a complete row in one step, and the refresh can use the same path.

The opposite approach, calling copy on the existing row and listing every field to take from the Task, is worse. It would repeat the whole mapping that the constructor already holds, and the two lists would drift apart as soon as a field is added to one of them. Delegating to the constructor keeps a single mapping from Task to row.

Compatibility rests on the defaults. PRNTask.kt already constructs SiblingPRNTask, and a call with task, medication and summaryId still compiles and still gives null for the other three fields. The added parameters come last, so positional arguments keep their meaning. The primary constructor's parameters do not change, and what I add to the class is a function and not a property, so neither the table columns nor the JSON gains anything.

Medication needs more thought, because it is an argument of the constructor and not something read from the Task. Keeping the row's present medication is the natural default, but only while the id matches. If the row has medicationId 7 and the newer Task has medicationId 9, carrying the old object over would show details of the wrong medicine. In that case the default becomes null, and a caller who has the right Medication can pass it explicitly. When both ids are null they compare equal, so the present value stays.

A refresh from the wrong task would be a quiet and serious mistake: the result would carry one task's remoteId with another row's stock and body map data. I therefore use require to compare the two remoteId values, and a mismatch throws IllegalArgumentException with both ids in the message. I compare remoteId and not taskId because remoteId is what identifies the row.

The DAO returns sibling rows as a list for a set of summary ids, and the data source also handles them as a list, so a list version is worth having next to the single one. It indexes the tasks by remoteId and refreshes each row that has a match. A row without a match is returned unchanged, and the order of the rows is kept. Tasks that match no row are ignored, since there is no summaryId to give them. If two tasks share a remoteId, associateBy keeps the later one.

One consequence should be understood. Every value the constructor reads from the Task wins, even when it is null. If the newer Task has a null currentStock, the refreshed row has a null currentStock too. I think that is right, because the Task is the authority for those fields and falling back to the old value would hide a cleared one. siblingTaskMedication is kept unconditionally, because I have no id in the row that clearly says when it goes stale.

Tests should pin down the stock example above, both medication cases, and the exception for a differing remoteId. For the list, one test with a matched row, an unmatched row and an extra task covers the order and the pass-through. A last test should build a row with only the three original arguments and assert that initialStock, siblingTaskMedication and lastBodyMapAction are null. The comments that describe those fields as waiting for a later copy also have to change, since that is no longer the only way to fill them.

@@ -3,7 +3,8 @@
  * describing the sibling task. Joda date-times, local dates and BigDecimal stock values pass
  * through custom serializers, while TaskConverters handles Room storage for the non-primitive
  * columns. Rows are built either directly or from a Task via the secondary constructor, which also
- * attaches a summaryId.
+ * attaches a summaryId. An existing row can also be refreshed from a newer Task, which keeps the
+ * fields that are not read from the Task.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
 
@@ -28,6 +29,10 @@
  * Rows are keyed by remoteId rather than taskId, so two records with the same remoteId address the
  * same row. Only taskId, remoteId, the start and end times and summaryId must be supplied; every
  * other field defaults to null.
+ *
+ * initialStock, siblingTaskMedication and lastBodyMapAction are attached to the row and are never
+ * read from a Task. To bring an existing row up to date, use refreshedFrom, which carries them over;
+ * building a new row from the Task alone would lose them.
  */
 @Serializable
 @Entity
@@ -70,10 +75,17 @@
     /**
      * Copies the task's scheduling, status, action and sibling fields one by one, but takes
      * medication from the argument and summaryId from the caller. initialStock,
-     * siblingTaskMedication and lastBodyMapAction are not set here, so they keep their null
-     * defaults until a later copy assigns them.
+     * siblingTaskMedication and lastBodyMapAction are not read from the task, so they are null
+     * unless the caller passes them.
      */
-    constructor(task: Task, medication: Medication?, summaryId: String) : this(
+    constructor(
+            task: Task,
+            medication: Medication?,
+            summaryId: String,
+            initialStock: BigDecimal? = null,
+            siblingTaskMedication: Medication? = null,
+            lastBodyMapAction: List<BodyMapAction>? = null
+    ) : this(
             taskId = task.taskId,
             remoteId = task.remoteId,
             courseRoundId = task.courseRoundId,
@@ -91,10 +103,49 @@
             actionHistory = task.actionHistory,
             summaryId= summaryId,
             currentStock = task.currentStock,
+            initialStock = initialStock,
             medication = medication,
             parentRemoteId = task.parentRemoteId,
             siblingTaskCreatedByUserId = task.siblingTaskCreatedByUserId,
             siblingTaskDateCreated = task.siblingTaskDateCreated,
-            siblingTaskUnitId = task.siblingTaskUnitId
+            siblingTaskUnitId = task.siblingTaskUnitId,
+            siblingTaskMedication = siblingTaskMedication,
+            lastBodyMapAction = lastBodyMapAction
     )
+
+    /**
+     * Returns this row brought up to date from a newer copy of the same task. summaryId,
+     * initialStock, siblingTaskMedication and lastBodyMapAction are kept; everything the
+     * constructor reads from the task is replaced, even by null.
+     *
+     * Unless the caller passes a medication, the present one is kept only while medicationId is
+     * unchanged, so that a row never carries the details of another medication.
+     */
+    fun refreshedFrom(
+            task: Task,
+            medication: Medication? = this.medication.takeIf { task.medicationId == medicationId }
+    ): SiblingPRNTask {
+        require(task.remoteId == remoteId) {
+            "Cannot refresh row $remoteId from task ${task.remoteId}"
+        }
+        return SiblingPRNTask(
+                task = task,
+                medication = medication,
+                summaryId = summaryId,
+                initialStock = initialStock,
+                siblingTaskMedication = siblingTaskMedication,
+                lastBodyMapAction = lastBodyMapAction
+        )
+    }
 }
+
+/**
+ * Refreshes each row from the task with the same remoteId and keeps the order of the rows. Rows
+ * without a matching task are returned unchanged, and tasks without a matching row are ignored.
+ */
+fun List<SiblingPRNTask>.refreshedFrom(tasks: List<Task>): List<SiblingPRNTask> {
+    val tasksByRemoteId = tasks.associateBy { it.remoteId }
+    return map { row ->
+        tasksByRemoteId[row.remoteId]?.let { row.refreshedFrom(it) } ?: row
+    }
+}
